Several ways a payment attempt can go wrong on the recycling-order payment screen leave the user with no explanation, or with a misleading one. If the server sends a channel the screen does not handle, the wait dialog never closes. If the payment data comes back empty, the screen crashes. If WeChat cannot be opened, nothing is shown. Tapping pay before the payment methods have loaded is reported as a failed payment. Alipay's "result pending" and "network error" outcomes also both read as "支付失败". Each of these cases should close the dialog and tell the user what actually happened.

The pay flow shows a WaitDialog when the button is tapped and relies on each branch to dismiss it. In getPayOrderInfo, a response with code 0 is sorted by substring. WeChat channels parse displayContent into a WxOrderBean. Mock and wallet channels refresh user info. Alipay passes displayContent to startAliPay. A channel string that contains none of "wx", "mock", "wallet" or "alipay" falls through all three tests. Nothing dismisses the dialog in that case and no toast appears, so with a channel such as "bank_card" the screen simply hangs behind the spinner. The fix here is a closing fallback after the Alipay test: it dismisses the dialog and says the payment method is not supported. It does not quietly pretend to succeed.

The same branch trusts displayContent completely. If data is null, bean.getData().getDisplayContent() throws. If the string is empty, JSON.parseObject returns null and startWxPay dereferences it on its second line. Either way a server-side hiccup turns into a crash, not a message. I check for missing content before launching either SDK and show a channel-specific "failed to get payment info" toast. I also move isWxPay = true below that check. The flag should only mean that a WeChat request is really going out. Otherwise a later onResume could act on state from an attempt that never started. The mock and wallet path is left alone, because it does not read displayContent.

In startWxPay, the return value of sendReq is only logged, and the dialog is dismissed either way. When WeChat is missing or refuses the request, sendReq returns false and the user sees the spinner vanish with nothing else. I keep the result in a local, log it the same way as today, and toast a hint to check that WeChat is installed when it is false. In that case I also clear isWxPay, since no result will arrive for this attempt. WX_CODE was already reset to -1 just before, so onResume would not fire anyway, but clearing the flag keeps its meaning honest.

The size check at the top of getPayOrderInfo fires whenever the channel list is still empty or failed to load. Today it says "支付失败，请重试", which tells the user a payment failed when no payment was ever tried. The reload of the channels stays. Only the message changes, to say the payment methods are still loading and to try again shortly, and the comment above it is updated to match. I considered moving the user into a blocking retry here, but the existing reload-then-retry design is sound. Only the wording misleads.

For Alipay, handleMessage already treats "9000" as success and "6001" as user cancellation, and everything else becomes "支付失败". Two other statuses from the Alipay SDK deserve their own wording. "8000" means the result is still being confirmed, so calling it a failure could lead the user to pay twice. "6002" means a network error, where the right advice is to check the connection. I add both as extra cases before the generic else and keep the existing texts for 6001 and the rest unchanged.

Take two examples. With the current lines, an Alipay resultStatus of "8000" shows "支付失败" and the screen stays open. With the new lines it shows "支付结果确认中，请稍后在订单中查看" and the screen still stays open, because only 9000 calls paySuccess. A WeChat channel on a device without WeChat now shows "无法调起微信支付，请确认已安装微信", where today it shows nothing once the dialog closes.

None of this changes what is sent to the server or stored in MMKV. payOrderId handling also stays the same, so a retry after any of these messages still reuses the existing pay order rather than creating another. The success paths are untouched: the WeChat launch for valid data, getUserInfo for mock and wallet, and paySuccess for 9000.

A test should pin down a few things. A code-0 pay response with an unrecognised channel leaves no WaitDialog showing. An empty displayContent for a "wx" channel neither crashes nor sets isWxPay. handleMessage with "8000" and with "6002" produces the new texts without finishing the activity. Finally, tapping pay with an empty channel list triggers a channel reload and the loading message.

@@ -229,11 +229,11 @@
 
     private void getPayOrderInfo() {
         // Before channels load, the size is 0 and selectIndex is 0, so 0 >= 0 triggers a reload
-        // and this attempt is reported as failed.
+        // and the user is told the payment methods are still loading; no payment was attempted.
         if (selectIndex >= channelAdapter.getData().size()) {
             getPayChannel();
             WaitDialog.dismiss();
-            ArmsUtil.makeText(PayRecyclerOrderActivity.this, "支付失败，请重试");
+            ArmsUtil.makeText(PayRecyclerOrderActivity.this, "支付方式加载中，请稍后重试");
             return;
         }
         // The channel string is sent to the server and also chooses the handling below by
@@ -247,10 +247,16 @@
                 PayOrderInfoBean bean = JSON.parseObject(object.toString(), PayOrderInfoBean.class);
                 if (bean.getCode() == 0) {
                     if (payChannel.contains("wx")) {
-                        isWxPay = true;
                         // For WeChat, displayContent is JSON holding the PayReq fields; for
                         // Alipay, the same field is passed unparsed as the order string.
-                        WxOrderBean wxOrderBean = JSON.parseObject(bean.getData().getDisplayContent(), WxOrderBean.class);
+                        String displayContent = bean.getData() == null ? null : bean.getData().getDisplayContent();
+                        WxOrderBean wxOrderBean = TextUtils.isEmpty(displayContent) ? null : JSON.parseObject(displayContent, WxOrderBean.class);
+                        if (wxOrderBean == null) {
+                            WaitDialog.dismiss();
+                            ArmsUtil.makeText(PayRecyclerOrderActivity.this, "获取微信支付信息失败，请重试");
+                            return;
+                        }
+                        isWxPay = true;
                         startWxPay(wxOrderBean);
                         return;
                     }
@@ -261,8 +267,18 @@
                         return;
                     }
                     if (payChannel.contains("alipay")) {
-                        startAliPay(bean.getData().getDisplayContent());
-                    }
+                        String orderInfo = bean.getData() == null ? null : bean.getData().getDisplayContent();
+                        if (TextUtils.isEmpty(orderInfo)) {
+                            WaitDialog.dismiss();
+                            ArmsUtil.makeText(PayRecyclerOrderActivity.this, "获取支付宝支付信息失败，请重试");
+                            return;
+                        }
+                        startAliPay(orderInfo);
+                        return;
+                    }
+                    // No handler matched the channel, so close the dialog instead of leaving it up.
+                    WaitDialog.dismiss();
+                    ArmsUtil.makeText(PayRecyclerOrderActivity.this, "暂不支持该支付方式，请选择其他支付方式");
 
                 } else {
                     WaitDialog.dismiss();
@@ -334,8 +350,14 @@
         MMKVUtil.saveInt("WX_CODE", -1);
         // sendReq only reports whether the request was handed to WeChat; the outcome is picked up
         // later in onResume.
-        L.d("调起微信支付成功", MyApplication.weChatApi.sendReq(payRequest) + "");
+        boolean sent = MyApplication.weChatApi.sendReq(payRequest);
+        L.d("调起微信支付成功", sent + "");
         WaitDialog.dismiss();
+        if (!sent) {
+            // Nothing reached WeChat, so no result will arrive for onResume to pick up.
+            isWxPay = false;
+            ArmsUtil.makeText(PayRecyclerOrderActivity.this, "无法调起微信支付，请确认已安装微信");
+        }
     }
 
     @Override
@@ -402,9 +424,13 @@
 
                     } else {
                         // 判断resultStatus 为非9000则代表可能支付失败
-                        // “6001”代表用户中途取消
+                        // “6001”代表用户中途取消，“8000”代表支付结果确认中，“6002”代表网络连接出错
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ArmsUtil.makeText(PayRecyclerOrderActivity.this, "您取消了支付");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            ArmsUtil.makeText(PayRecyclerOrderActivity.this, "支付结果确认中，请稍后在订单中查看");
+                        } else if (TextUtils.equals(resultStatus, "6002")) {
+                            ArmsUtil.makeText(PayRecyclerOrderActivity.this, "网络连接出错，请检查网络后重试");
                         } else {
                             ArmsUtil.makeText(PayRecyclerOrderActivity.this, "支付失败");
                         }
